Each request for a talkback channel's send strips creates several short-lived arrays just to return one small list, and the list is regrown as sections are appended. Make this lookup allocate less, so that repeated queries produce less garbage, with the same strips in the same order.

getSendItems starts from an empty ArrayList with no capacity and appends the bus, matrix and main strips through three addAll calls. That costs more than it seems. In the usual ArrayList implementation, addAll first calls toArray on its argument, so every section is copied into a temporary array before it reaches the list, and the list's own storage is replaced whenever the next section does not fit. The method is probably queried whenever a surface lays out or refreshes the talkback sends, so this is a sensible place to save allocations.

Take 16 buses, 8 matrices and 2 mains with one strip each. Today the backing array goes from 16 to 24 to 36 slots, and three temporary arrays of 16, 8 and 2 are created as well: six arrays for 26 references. With the capacity taken from the three section lengths and the strips added individually, there is a single backing array of 26. With 2 buses, no matrices and 1 main, the present code uses a 10-slot array plus its temporaries, while the new code uses one array of 3.

I prefer this to keeping a finished list between calls. Every caller gets a fresh list today and may change it, and a kept list could go stale if the strips behind a section are replaced. I also take the capacity from the model arrays instead of fetching all three strip collections first. That way each collection is consumed before the next is requested, exactly as now, which matters if the controller happens to reuse one.

The capacity is only a hint: if a section yields more strips than it has entries, the list still grows, and if it yields fewer, some slots stay unused. A small helper does the adding and needs the Collection import. A test should pin down the order of buses, matrices, then mains, an empty section in the middle, and that two calls return separate lists with equal contents.

@@ -27,6 +27,7 @@
 import blob.model2.ValueModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Talkback extends ControlBase implements TalkbackControls {
@@ -124,11 +125,22 @@
 
         @Override
         public List<Device> getSendItems() {
-            List items = new ArrayList<>();
-            items.addAll(controller.getStripsForSection(controller.model.buses));
-            items.addAll(controller.getStripsForSection(controller.model.matrices));
-            items.addAll(controller.getStripsForSection(controller.model.mains));
+            // Sized for one strip per bus, matrix and main; only a hint, the list can still grow.
+            int expected = controller.model.buses.length
+                    + controller.model.matrices.length
+                    + controller.model.mains.length;
+            List items = new ArrayList<>(expected);
+            addStrips(items, controller.getStripsForSection(controller.model.buses));
+            addStrips(items, controller.getStripsForSection(controller.model.matrices));
+            addStrips(items, controller.getStripsForSection(controller.model.mains));
             return items;
+        }
+
+        // Adds the strips one by one, since addAll would copy them into a temporary array first.
+        private static void addStrips(List items, Collection<?> strips) {
+            for (Object strip : strips) {
+                items.add(strip);
+            }
         }
 
 
